The course text box adapter lets callers assign a different course collection to `testModel`, but nothing on screen reacts. The boxes keep the old courses, and typing in one writes to an old course while the callback receives the new collection beside it.

Assigning another collection should update the visible rows, and the callback should always receive a course together with the collection it came from. A teacher typing in a box whose course and text are unchanged should not be interrupted. Assigning the collection already shown should still do nothing, and existing callers should keep working as they are.

`testModel` is a public `var` in the constructor, so the adapter invites callers to replace the collection. The property has no setter of its own, however, so an assignment only changes a field. `getItemCount` starts returning the new size at once, while the RecyclerView is told nothing and the bound rows stay as they were. If the new collection is shorter, a later layout can even fail with RecyclerView's inconsistency exception, because the count changed without a notification.

The second half of the problem is in the watcher. `item` is read from `testModel` at bind time and captured, but the callback line reads `testModel` again at edit time. After a replacement those two values come from different collections. The listener then receives a `CoursesItem` that is not in the `Courses` passed beside it, and a caller that saves the collection would probably save it without the edit.

Take an old collection with Maths holding "good" and Physics holding "", and a new one with Physics holding "" and Chemistry holding "ok". With the present code, assigning the new collection leaves the Maths and Physics boxes on screen. Typing "x" after "good" sets the old Maths item to "goodx" and calls the listener with Maths and a collection that contains only Physics and Chemistry. With the new setter, the Maths row is removed, the Physics row is bound to the new Physics item, and a Chemistry row showing "ok" is inserted.

The simplest fix would be to call `notifyDataSetChanged()` in the setter. That discards all row positions, and without stable ids a focused box can be handed to another course or lose its focus, which is bad for a screen made of text boxes. `DiffUtil` comes from the same recyclerview library and reports removals, insertions and moves separately, so I use it with a small private callback class. Course lists are probably short, so calculating the difference synchronously in the setter should be cheap enough.

Rows are matched by `courseName`, the label that the adapter already shows. If two courses share a name, a match may pair the wrong twins, but that must not show wrong data. For this reason `areContentsTheSame` always returns false: every matched row is bound again. The rebind is needed even when the texts are equal, because the watcher has to move from the old item to the new one. `getChangePayload` returns the new item because the default item animator reuses the same holder when a change carries a payload, so the box on screen stays the same view.

Rebinding a box that someone is typing in brings its own problem, because `setText` on an editable box puts the cursor back at the start. I therefore compare the box's current text with `item.teacherText` and call `setText` only when they differ. In the example, the Physics box holds "" and the new text is "", so the box is left alone. If the new collection carries "fine" for Physics instead, the box changes to "fine", since the assigned collection decides what is shown. A null `teacherText` never equals the box's string, so it still reaches `setText` as it does now.

A replacement takes effect at the next layout, so an edit can arrive between the assignment and the rebind. To keep the callback arguments consistent in that gap, `onBindViewHolder` stores the collection in a local `courses`, reads `item` from it, and the watcher passes `courses` on. Such an edit is reported with the old item and the old collection, which at least belong together. `surveyDetailId` is still read when the edit happens, because replacing the courses says nothing about that id.

Capturing the collection has a cost: a recycled holder with its watcher still attached would keep a replaced collection in memory until its next bind. I override `onViewRecycled` to detach the watcher there. Detaching is then needed in two places, so it moves into a small `detachWatcher` method on the holder, which also clears the reference. The bind must still detach first, because a matched row is bound again without being recycled in between.

Assigning the same `Courses` object returns early. Comparing a collection with itself would reveal nothing about changes made in place, and a caller that reassigns it inside the edit callback should not trigger work on every keystroke. Callers that change the collection in place still have to notify the adapter themselves, and the property's comment says so. `SurveyAdapter` constructs this adapter, and the constructor keeps its parameter names, order and types, so that call still compiles with positional or named arguments.

A test should assign the second example collection and check that one removal, one insertion and a change for Physics are dispatched, and that assigning the same object dispatches nothing. It should also bind a row, replace `testModel`, edit the box before any rebind and check that the listener receives the old item with the old collection. A last case should place the cursor in the middle of a box, rebind the row with equal text and check that the cursor has not moved and the listener was not called.

@@ -2,7 +2,8 @@
  * Shows one editable text box per course in a Courses collection, labelled with the course name
  * and filled from its teacherText. Each edit writes the box's text into that course item and
  * passes the item, the whole collection and surveyDetailId to OnCourseTextAreaChange, so the
- * caller gets a callback on every change, not only when editing ends.
+ * caller gets a callback on every change, not only when editing ends. Assigning another Courses
+ * to testModel updates the rows; a course found in both collections keeps its box.
  */
 package pgc.elarn.pgcelearn.view.adapters.survey
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import pgc.elarn.pgcelearn.databinding.ItemCourseTextareaBinding
@@ -20,17 +22,35 @@
 
 class CourseTextAreaAdapter(
     val context: Context,
-    var testModel: Courses,
+    testModel: Courses,
     var surveyDetailId: String,
     val onCourseTextAreaChange: OnCourseTextAreaChange
 ) : RecyclerView.Adapter<CourseTextAreaAdapter.MyHolder>() {
 
+    /**
+     * The collection on show. Assigning another one updates the rows; assigning the same one
+     * again does nothing, so code that changes it in place has to notify the adapter itself.
+     */
+    var testModel: Courses = testModel
+        set(value) {
+            val previous = field
+            if (value === previous) return
+            val changes = DiffUtil.calculateDiff(CourseRowsCallback(previous, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
     class MyHolder(val binding: ItemCourseTextareaBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The watcher attached at the last bind, kept so the next bind can detach it.
+         * The watcher attached at the last bind, kept so the next bind or recycling can detach it.
          */
         var textWatcher: TextWatcher? = null
+
+        fun detachWatcher() {
+            textWatcher?.let { binding.text.removeTextChangedListener(it) }
+            textWatcher = null
+        }
     }
 
     interface OnCourseTextAreaChange {
@@ -48,19 +68,25 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val item = testModel[position]
+        // The watcher reports the item with the collection it came from, even if testModel has
+        // been replaced since this bind.
+        val courses = testModel
+        val item = courses[position]
         holder.binding.textview.text = item.courseName
         // Detaching before setText matters: the old watcher still points at the previous row's
         // item, so leaving it on would copy this row's text into that item and fire the callback;
         // with no watcher attached, filling the box reports nothing.
-        holder.textWatcher?.let { holder.binding.text.removeTextChangedListener(it) }
-        holder.binding.text.setText(item.teacherText)
+        holder.detachWatcher()
+        // setText moves the cursor, so a box that already shows the right text is left alone.
+        if (holder.binding.text.text.toString() != item.teacherText) {
+            holder.binding.text.setText(item.teacherText)
+        }
 
         val watcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
                     item.teacherText = editable.toString()
-                    this@CourseTextAreaAdapter.onCourseTextAreaChange.onCourseTextAreaChangeListener(surveyDetailId, item, testModel)
+                    this@CourseTextAreaAdapter.onCourseTextAreaChange.onCourseTextAreaChangeListener(surveyDetailId, item, courses)
                 }
             }
 
@@ -88,4 +114,34 @@
     override fun getItemCount(): Int {
         return testModel.size
     }
+
+    override fun onViewRecycled(holder: MyHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row must not keep a replaced collection alive through its watcher.
+        holder.detachWatcher()
+    }
+
+    /**
+     * Matches the rows of two collections by course name.
+     */
+    private class CourseRowsCallback(
+        private val previous: Courses,
+        private val next: Courses
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].courseName == next[newItemPosition].courseName
+        }
+
+        // Always false: even with equal text, the row's watcher has to move to the new item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload makes the RecyclerView rebind the same holder, so the box stays in place.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return next[newItemPosition]
+        }
+    }
 }
